Loading the settings-home sections can lose a configuration that has just arrived from the server. When the in-memory list is empty and a load is reading the local copy while a server reply is being saved, the older local copy can end up in memory on top of the fresh one. The settings home then keeps showing the old sections until a later refresh succeeds. A list received from the server must never be replaced in memory by one read locally, and a saved list must be visible to whichever thread loads next. Single-threaded results should stay as they are.

The load path treats memory as a simple fallback chain. It checks whether sections is empty, assigns the result of loadSettingIndexes to the field, checks again, and assigns the result of getSettingIndexes if the first read gave nothing. Meanwhile saveSettingSections writes a server reply to the file cache and then assigns the same field. Nothing orders these two paths against each other, and the field is a plain one.

The cause is a check followed by a write with slow work in between. The emptiness test happens before the file cache is read, but the assignment happens after it, and by then the test may no longer be true. The reply is requested asynchronously and SettingConfigCallback passes it to helper.saveSettingSections, so it probably arrives on a different thread from the one that loads. If it is delivered on the loading thread, the two cannot overlap, but this class should not depend on that.

Take a file cache holding list A and a reply carrying list B, with memory empty. Thread one sees the empty field and starts loadSettingIndexes, which returns A. Before it assigns, thread two runs saveSettingSections(B), so the file cache and the field both hold B. Thread one then writes A into the field. Memory now has A while the file cache has B, and because A is not empty, later loads never go back to the file cache. With the new lines, thread one keeps A in a local variable, finds B in the field when it comes to publish, and leaves B alone. The load then returns B.

The other order has to work too. If thread one publishes A first and thread two then saves B, B replaces A under both the present and the new lines, because a server list always wins. So the rule is asymmetric: a save assigns unconditionally, and a local read assigns only if memory is still empty at that moment. That second test and its assignment must be one step, which is why both writers take the same lock. Making the field volatile would not be enough, since a save could still land between the test and the write.

I still want the field volatile, because it is read outside the lock in two places: the first emptiness check and the return at the end of the load. Without it, a thread could go on seeing an empty or old list after a save has finished elsewhere. The field is also package-private, so other classes in the package may read it directly, and volatile covers them without any change on their side. Whether any of them also assigns it still has to be checked, since such a write would bypass the lock.

The simplest alternative is to make both methods synchronized. That would hold the monitor across the file cache reads and the file cache write, so a callback delivering a reply could wait on someone else's disk read. I prefer to do the file work outside and lock only around the field. The cost is that two overlapping saves could leave the file cache and memory with different server lists. That is possible today as well, and both lists would have come from the server, so I leave it out of this fix.

For a single thread the outcome does not move. A non-empty memory list skips both local reads. An empty one tries loadSettingIndexes, then getSettingIndexes if the first result is empty, and whatever the last read gives ends up in the field, even if that is itself empty. One small difference is that an empty first result is no longer stored in the field before the second read, so another thread cannot pick up that intermediate value. The request step that follows is untouched, including its canRequestNetwork check.

A test should pin the interleaving down rather than hope for it. With a file cache stand-in whose loadSettingIndexes calls saveSettingSections(B) before returning A, a load must return B and leave B in the field; under the present lines it returns A. A second case with memory empty and no save in between should still return A, and a third where loadSettingIndexes gives an empty list should return what getSettingIndexes supplies.

@@ -4,7 +4,8 @@
  * minutes). The gate is a static timestamp shared by every instance. It is set before the request
  * goes out, and SettingConfigCallback resets it to zero on failure or an empty reply so the next
  * call can retry at once. A successful reply flows back through saveSettingSections into both the
- * file cache and the sections field.
+ * file cache and the sections field. Replies may arrive on another thread while a load is reading
+ * the file cache, so a locally read list is only put in memory if memory is still empty by then.
  */
 package com.qualerix.mobile.lib.xbase.mobile;
 
@@ -28,7 +29,15 @@
      */
     static AtomicLong lastRequestTime = new AtomicLong();
 
-    List<SettingIndexSection> sections;
+    /**
+     * Guards writes to sections. It is not held during file cache access.
+     */
+    private final Object sectionsLock = new Object();
+
+    /**
+     * Volatile because it is read without the lock; write it only while holding sectionsLock.
+     */
+    volatile List<SettingIndexSection> sections;
 
     /**
      * 获取设置首页内容配置信息
@@ -38,12 +47,14 @@
     private List<SettingIndexSection> loadSettingSections() {
         // 1. 内存为空时从本地缓存加载数据
         if (CollectionUtils.isEmpty(sections)) {
-            sections = LocalDataManager.getFileCache().loadSettingIndexes();
-        }
+            List<SettingIndexSection> cached =
+                    LocalDataManager.getFileCache().loadSettingIndexes();
 
-        // 2. 仍为空时再从本地载入数据
-        if (CollectionUtils.isEmpty(sections)) {
-            sections = LocalDataManager.getFileCache().getSettingIndexes();
+            // 2. 仍为空时再从本地载入数据
+            if (CollectionUtils.isEmpty(cached)) {
+                cached = LocalDataManager.getFileCache().getSettingIndexes();
+            }
+            publishCachedSections(cached);
         }
 
         // 3. 从云端请求最新的数据
@@ -84,7 +95,23 @@
         // Persists to the file cache as well as memory, so the cache-based fallbacks in
         // loadSettingSections can find the list again.
         LocalDataManager.getFileCache().saveSettingIndexes(list);
-        sections = list;
+        // A server list always wins, whatever memory holds at this point.
+        synchronized (sectionsLock) {
+            sections = list;
+        }
+    }
+
+    /**
+     * 仅当内存仍为空时才写入本地缓存数据，避免覆盖云端刚返回的配置
+     * @param cached section
+     */
+    private void publishCachedSections(List<SettingIndexSection> cached) {
+        synchronized (sectionsLock) {
+            // Checked again here: a reply may have been saved while the file cache was being read.
+            if (CollectionUtils.isEmpty(sections)) {
+                sections = cached;
+            }
+        }
     }
 
     /**
